A forecast day keeps the daytime wind speed but throws away the night-time one. The setter for it accepts a value and discards it, and nothing can read it back. The night wind speed should be parsed and readable alongside the day value, so screens can show both.

Today `windSpeedDay` is bound to "windspeedDay" and has a getter and setter. The night counterpart sits among the ignored values. `setWindSpeedNight` has an empty body, and the comment above the moon setters lists it among the setters that discard their argument. The result is lopsided. Wind direction and wind power have both day and night fields; night direction and power are already joined into a summary string for display. Wind speed is the one pair where the night half is lost.

I want to mirror the day field exactly. That means a public `windSpeedNight` field with its own serialized name, a setter that stores the value, and a getter beside it. Following the "windspeedDay" key, the night key is probably "windspeedNight", matching how "winddirectNight" and "windpowerNight" pair with their day keys.

I start the field at "" like `windSpeedDay`, not at null like `windDirectionNight` and `windPowerNight`. The field comment even calls that null start an "unlike" case, and a caller concatenating the speed should not see "null" text. I keep the setter where it is, so the method set stays unchanged for callers. I only give it a body and put the getter next to it.

Two comments become false and must be mended. One is the comment on `windSpeedDay` saying only a day speed is kept. The other is the ignored-values comment that names `setWindSpeedNight` as discarding.

Adding a field does not break Java serialization, because `serialVersionUID` is fixed. Older serialized objects simply read back with the field at null.

For example, take JSON {"windspeedDay":"12","windspeedNight":"8"}. Today `getWindSpeedDay` returns "12" and the "8" is dropped with no way to read it. Afterwards `getWindSpeedNight` returns "8". When the key is missing, the getter returns "". Calling `setWindSpeedNight(null)` makes the getter return null, the same way `setWindSpeedDay(null)` behaves.

A test should parse both keys with Gson and check each getter. It should also parse JSON lacking the night key and expect "", and check that the setter round-trips a value.

@@ -148,11 +148,17 @@
     public String windPowerDay = "";
 
     /**
-     * Only a day wind speed is kept; setWindSpeedNight stores nothing.
+     * Day wind speed; the night value is kept separately in windSpeedNight.
      */
     @SerializedName("windspeedDay")
     public String windSpeedDay = "";
 
+    /**
+     * Night wind speed; starts as "" like windSpeedDay, unlike the other night wind fields.
+     */
+    @SerializedName("windspeedNight")
+    public String windSpeedNight = "";
+
     @SerializedName("conditionNight")
     public String conditionNight = "";
 
@@ -352,8 +358,9 @@
     }
 
     /**
-     * setMoonPhase, setMoonrise, setMoonset, setWindSpeedNight, setPrecipitation, setDswrf and
-     * setCloudRate all discard their argument; no field or getter exists for these values.
+     * setMoonPhase, setMoonrise, setMoonset, setPrecipitation, setDswrf and setCloudRate all
+     * discard their argument; no field or getter exists for these values. setWindSpeedNight, by
+     * contrast, stores its argument.
      */
     public void setMoonPhase(String value) {
     }
@@ -365,6 +372,11 @@
     }
 
     public void setWindSpeedNight(String value) {
+        windSpeedNight = value;
+    }
+
+    public String getWindSpeedNight() {
+        return windSpeedNight;
     }
 
     public void setPrecipitation(String value) {
